In PluginEventCollector, the type 2 handling of connection events is hard to read and risky to modify. The same cast to the controller is written out three times, and the close handling is buried under several levels of nesting inside emit. Two other modes have confusing local names: one hides the collector property, and another calls a holder for a captured value "flow".

Please make emit short enough to follow at a glance, with each piece of type 2 work readable on its own. Results, ordering, locking, log texts and the constructor must stay exactly as they are.

The header comment states the contract: an integer type fixed at construction decides what happens to each value, and the untyped collector and plugin fields are cast to suit it. That design makes readable casts important, because the declared type Any does not tell a reader what a field holds in a given mode. In type 2 the casts are at their least readable.

The type 2 code branches on whether the event is an I0_2, an H0 or a G0_2. Each branch begins with the same step: collector is cast to a Ref.ObjectRef, stored in a local called handlers, and its element is then cast to k1_2. The name handlers does not help, since the object is one reference whose element is one controller. Three copies also mean that any change to how the controller is held has to be made three times.

The G0_2 branch is the harder part to read. It calls controller.o(), takes the lock on states.q, checks states.e(), checks event.i for null and then switches on error.a. The status assignments for an error therefore sit four constructs deep inside a branch that is itself nested in emit. The null case, which only sets states.s to g_2.f, comes after the whole error case, so it is easy to overlook.

I want emit to show which event leads to which action, and to move the locked work into private functions of this class. One function stores the new value from an I0_2 event, and the other records the outcome of a G0_2 event. The repeated cast becomes a private property with a getter. The when over the event then reads as three short branches.

A getter is the right form for that cast, not a field filled at construction. The header says that type 0 posts a PluginCall, and I know that the program builds a collector of that type with a coroutine scope as its first argument. An eager cast to Ref.ObjectRef would throw for that instance before it received any value. With a getter, the cast runs only when a type 2 branch asks for the controller.

For the same reason I do not hoist the cast to a local above the when over the event. The comment there says that other subtypes of F0_2 fall through without any effect. With a hoisted cast, such an event would fail if the reference held null or something other than a k1_2, whereas today it passes quietly. Reading the getter inside each of the three branches keeps that difference intact. It also picks up the element afresh for every event, as the present code does.

I considered turning every mode into its own class, since the integer switch is the deeper awkwardness. That would affect the constructor, which other code calls with a literal type, and it is a much larger change than the problem needs. The duplication and the deep nesting are both in type 2, so I restrict the structural work to that mode.

The calls to o() stay in emit. The H0 branch consists of nothing but that call, and in the G0_2 branch it happens before the lock on states.q is taken. Leaving it in emit makes the order obvious: the controller's o() first, then the cast of plugin to V_2, then the locked update. It also means I need no assumption about whether o() is a suspending function, because emit itself is one.

Inside the close function, the check on states.e() can become an early return. The synchronized function is inline, so returning from the enclosing function within its block is allowed, and the lock is still released on the way out. The rest loses one level of indentation. The comment saying that not even the final two calls run after a true result remains correct, because the return skips states.f.f() and states.g() as well.

Take a G0_2 event whose error has code 3, while states.e() returns false. Today states.u receives the error, states.s becomes g_2.d, the "encountered error" message is logged, and then states.f.f() and states.g() run. The new function performs the same steps in the same order under the same lock. With code 1, the status is g_2.c and the "is disconnected" message is logged, both before and after the change. I keep each status assignment ahead of its log call, since the message interpolates states and its text could depend on that status.

When event.i is null, the present code skips the assignment to u, sets s to g_2.f and goes on to the two final calls. I put this short case first, so the condition is inverted but the outcome is the same. If states.e() returns true, neither u nor s changes and the final calls do not run, while o() has already been called on the controller. That last detail is easy to lose in a refactor, and keeping o() outside the new function protects it.

For an I0_2 event the value is read from event.a before the lock on controller.k is taken, and I keep it that way. With controller.u equal to b1_2.CLOSING or b1_2.CLOSED, q is left alone and D_2.t is not called. With any other state, q takes the value and D_2.t is called, still inside the lock. The check and the assignment have to stay in one critical section, so they move together along with the comment that explains why.

The two naming problems are small but of the same kind: a cast whose result has a misleading name. In the last mode, a local called collector hides the property it is cast from, so the later collector.emit(value) looks like a call on the untyped property. I call it downstream and leave the cast before the action, so a wrong collector still fails before the action runs. In type 4, the local flow is a Ref.ObjectRef that receives the matching value, so captured describes it better, and the comment that mentions flow.element has to follow. The header also needs rewording, because saying that the casts happen inside each branch is no longer accurate once the controller cast sits in a getter.

Tests should pin the behaviour, not the new structure. For G0_2 I would cover a null error, one of the codes 6, 1 and 2, another code such as 3, and the case where states.e() is already true, checking s, u and whether the final calls ran. For I0_2, one open state and both closing states are enough. An F0_2 subtype outside the three, sent with a reference whose element is null, should complete without an exception, which guards against someone hoisting the cast later.

@@ -1,7 +1,7 @@
 /*
  * Handles each value emitted into one flow collector, with the integer type fixed at construction
- * choosing what to do. The untyped collector and plugin fields are cast inside each branch, so the
- * caller must pass objects that match the chosen type, or a ClassCastException is thrown. Type 0
+ * choosing what to do. The untyped collector and plugin fields are cast by the code for that type,
+ * so the caller must pass objects that match it, or a ClassCastException is thrown. Type 0
  * posts a PluginCall to the plugin's handler. Type 1 resumes waiting listeners when the name
  * matches a target. Type 2 updates controller and connection state under locks. Types 3 and 4
  * filter or capture values and end collection by throwing a_2; any other type runs an action and
@@ -37,6 +37,11 @@
     private val plugin: Any,
     private val type: Int
 ) : FlowCollector<Any?> {
+
+    // Only valid for type 2, where collector is a reference to the controller. The casts run on
+    // each read, so the other types never reach them.
+    private val heldController: k1_2
+        get() = (collector as Ref.ObjectRef<*>).element as k1_2
 
     override suspend fun emit(value: Any?) {
 
@@ -74,62 +79,13 @@
                 // Subtypes of F0_2 other than the three handled below fall through without any
                 // effect.
                 when (val event = value as F0_2) {
-                    is I0_2 -> {
-                        val handlers = collector as Ref.ObjectRef<*>
-                        val controller = handlers.element as k1_2
-                        val request = event.a
-                        // Reading u and writing q under controller.k keeps the state check and the
-                        // assignment together against other code that locks the same object.
-                        synchronized(controller.k) {
-                            val state = controller.u
-                            // Only take the new value while the controller is still open
-                            if (state != b1_2.CLOSING && state != b1_2.CLOSED) {
-                                controller.q = request
-                                D_2.t(controller.i, null, null, c1_2(controller, null), 3)
-                            }
-                        }
-                    }
+                    is I0_2 -> storeRequest(heldController, event)
 
-                    is H0 -> {
-                        val handlers = collector as Ref.ObjectRef<*>
-                        (handlers.element as k1_2).o()
-                    }
+                    is H0 -> heldController.o()
 
                     is G0_2 -> {
-                        val handlers = collector as Ref.ObjectRef<*>
-                        val controller = handlers.element as k1_2
-                        controller.o()
-
-                        val states = plugin as V_2
-                        synchronized(states.q) {
-                            // Nothing below runs once states.e() returns true, not even the final
-                            // two calls.
-                            if (!states.e()) {
-                                val error = event.i
-                                if (error != null) {
-                                    states.u = error
-                                    // Codes 6, 1 and 2 are recorded as g_2.c and logged as a
-                                    // disconnect; any other code, for example 3, becomes g_2.d and
-                                    // is logged as an error.
-                                    when (error.a) {
-                                        6, 1, 2 -> {
-                                            states.s = g_2.c
-                                            Log.d("CXCP", "$states is disconnected")
-                                        }
-                                        else -> {
-                                            states.s = g_2.d
-                                            Log.d("CXCP", "$states encountered error: ${i_2.a(error.a)}")
-                                        }
-                                    }
-                                } else {
-                                    states.s = g_2.f
-                                }
-                                // Both calls run after s has been set on every path that was not
-                                // skipped, and they stay inside the lock.
-                                states.f.f()
-                                states.g()
-                            }
-                        }
+                        heldController.o()
+                        recordClose(plugin as V_2, event)
                     }
                 }
             }
@@ -146,22 +102,66 @@
                 // Keep the first matching value and abort the flow
                 val pred = collector as suspend (Any?) -> Boolean
                 if (pred(value)) {
-                    val flow = plugin as Ref.ObjectRef<Any?>
-                    // The value is stored before the throw, so flow.element holds it when the throw
-                    // unwinds; values that do not match are dropped.
-                    flow.element = value
+                    val captured = plugin as Ref.ObjectRef<Any?>
+                    // The value is stored before the throw, so captured.element holds it when the
+                    // throw unwinds; values that do not match are dropped.
+                    captured.element = value
                     throw a_2(this)
                 }
             }
 
             else -> {
-                val collector = collector as FlowCollector<Any?>
+                val downstream = collector as FlowCollector<Any?>
                 val action = plugin as (Any?) -> Any?
                 // The action runs first, so if it throws, the value never reaches the downstream
                 // collector.
                 action(value)
-                collector.emit(value)
+                downstream.emit(value)
             }
         }
     }
+
+    private fun storeRequest(controller: k1_2, event: I0_2) {
+        val request = event.a
+        // Reading u and writing q under controller.k keeps the state check and the assignment
+        // together against other code that locks the same object.
+        synchronized(controller.k) {
+            val state = controller.u
+            // Only take the new value while the controller is still open
+            if (state != b1_2.CLOSING && state != b1_2.CLOSED) {
+                controller.q = request
+                D_2.t(controller.i, null, null, c1_2(controller, null), 3)
+            }
+        }
+    }
+
+    private fun recordClose(states: V_2, event: G0_2) {
+        synchronized(states.q) {
+            // Nothing below runs once states.e() returns true, not even the final two calls.
+            if (states.e()) return
+
+            val error = event.i
+            if (error == null) {
+                states.s = g_2.f
+            } else {
+                states.u = error
+                // Codes 6, 1 and 2 are recorded as g_2.c and logged as a disconnect; any other
+                // code, for example 3, becomes g_2.d and is logged as an error.
+                when (error.a) {
+                    6, 1, 2 -> {
+                        states.s = g_2.c
+                        Log.d("CXCP", "$states is disconnected")
+                    }
+                    else -> {
+                        states.s = g_2.d
+                        Log.d("CXCP", "$states encountered error: ${i_2.a(error.a)}")
+                    }
+                }
+            }
+            // Both calls run after s has been set on every path that was not skipped, and they
+            // stay inside the lock.
+            states.f.f()
+            states.g()
+        }
+    }
 }
